The free-gift task sheet fills its two progress rows with two copies of the same code, one per row, and only the first copy has a clean path for missing data. When the server sends an empty task list, or a null entry, the affected row keeps whatever placeholder text, icon and progress the layout ships with, so the user sees made-up progress for a task that does not exist. A response without a gift list breaks the callback entirely. Rows without real data should be cleared, and a missing list should count as no tasks.

Today the dialog holds ten separate view fields, five per row: icon, name, progress bar, current-count text and max-count text for row one and row two, bound one by one in `onActivityCreated`. The response callback then repeats the same six calls twice, once against the `1` fields for the first entry and once against the `2` fields for the second entry. The rows differ only in which fields they touch, so any fix to how a row is filled has to be made twice and kept in step by hand.

The real gap is in what happens when a row has no data. For the first row, the callback reads `giftBeans.get(0)` only if the list is not empty and fills the row only when that entry is non-null. Otherwise it does nothing, and the comment does not hide that. The row keeps the layout's defaults. For the second row the existing comment says it outright: a null second entry "leaves the now visible row with whatever the layout shows by default". Placeholder values in a layout are usually sample values for the design preview, so a sheet that shows them reads as real progress.

There is also the case where the object has no "giftinfo" at all. `obj.getString("giftinfo")` then gives null, and the parser probably returns null for null text, so `giftBeans.isEmpty()` throws inside the callback right after the title is set. The server-side contract here is only what the callback reads, but "no tasks" is a plausible answer for a stream that has none configured, and treating it as an empty list is the natural reading.

I want one small holder per row, an inner class that owns the five views of a row and knows two things: how to show a task and how to show nothing. The dialog keeps an array of these holders in display order. Binding in `onActivityCreated` becomes two constructor calls, each passing the five view ids of its row, and the holder looks them up through `findView` exactly as the old field assignments did. It is a non-static inner class so it can reach `findView` and `context` the same way the anonymous `ApiCallback` already reaches `context` and `dismiss()`.

I considered keeping the ten fields and only adding `else` branches that reset them. That would fix the visible symptom but would add a third and fourth copy of the same block, and the reset for row two would sit inside the size check while the reset for row one sits outside it. A loop over rows makes the rule the same for every row: row i shows entry i if it exists and is non-null, otherwise it is cleared. That also makes "only the first two entries are displayed" a consequence of the array length rather than of two hand-written blocks.

The show path keeps the current behaviour exactly: `setMax(nums)`, `setProgress(extent)`, the icon through `ImageLoader2.loadUrl(context, …)`, the name, and the two count texts via `String.valueOf`. Max is still set before progress so the progress is not clamped to a stale max. The comment with the nums 10, extent 3 example moves onto that method, since that is where the mapping now lives.

The clear path sets progress to 0, drops the icon drawable, and empties the name and both count texts. I leave the bar's max alone; with progress at 0 the bar is empty whatever the max is, and the next bind sets max first anyway. Empty text rather than "0" is deliberate: "0 / 0" would still look like a task.

The second row's visibility logic stays as it is. It is shown when the list has more than one entry and hidden with INVISIBLE otherwise, only if it is currently visible, so a layout that starts it GONE still keeps it GONE for lists of zero or one entry. What goes away from that block is only the second copy of the filling code; filling now happens in the loop before the visibility check, and clearing a row that is about to be made invisible is harmless.

For the missing list, right after parsing I replace a null result with `Collections.emptyList()`, which needs the `java.util.Collections` import. The rest of the callback then sees an empty list: the title is set, both rows are cleared, and the second row is hidden if it was visible. I keep the title assignment where it was so the order of visible effects does not change.

Take a response whose giftinfo holds one entry with nums 10 and extent 3. Today row one gets max 10, progress 3, texts "3" and "10", and the second row is made INVISIBLE if it was VISIBLE, with its placeholders left in place. With the new lines row one gets the same values, row two is cleared, and the same visibility rule hides it, so what the user sees is unchanged.

Now take a giftinfo of an empty array. Today the title is set, row one keeps the layout's sample icon, name and progress, and row two is hidden if visible. With the new lines row one shows an empty bar and no icon, name or counts, and row two is hidden the same way. For a list of two entries where the second is null, today row two becomes visible with its placeholders; afterwards it becomes visible and empty. For a response without giftinfo, today the callback throws; afterwards it behaves like the empty array.

Nothing outside the dialog changes. The class is still created with its no-argument constructor and configured through the "stream" argument, the request and the failure path with `dismiss()` and the toast are untouched, and all removed fields were private. The comment in `loadGiftTask` about relying on the views bound in `onActivityCreated` stays true, since the holders are built there.

Tests should pin down the four list shapes: two entries fill both rows with their nums and extents and make row two visible; one entry fills row one, clears row two and leaves it not VISIBLE; an empty array clears row one; and a missing giftinfo does the same without throwing. A three-entry list should still show only the first two, and a null entry at either position should leave that row empty rather than showing layout defaults.

@@ -27,6 +27,7 @@
 import com.zendenix.live.bean.LiveReceiveGiftBean;
 import com.zendenix.live.LiveApi;
 
+import java.util.Collections;
 import java.util.List;
 
 //免费礼物 任务信息
@@ -40,16 +41,11 @@
      * Starts empty and is replaced by the "stream" argument before the request is sent.
      */
     private String stream = "";
-    private ImageView giftIcon1;
-    private ImageView giftIcon2;
-    private TextView giftName1;
-    private TextView giftName2;
-    private ProgressBar progress1;
-    private ProgressBar progress2;
-    private TextView current1;
-    private TextView current2;
-    private TextView max1;
-    private TextView max2;
+    /**
+     * The task rows in display order; row i shows entry i of the gift list. Only as many entries
+     * as there are rows are displayed.
+     */
+    private TaskRow[] rows;
     private View secondGiftLayout;
     private TextView title;
 
@@ -73,16 +69,12 @@
             return;
         }
         stream = args.getString("stream");
-        giftIcon1 = (ImageView) findView(R.id.iv_gift_1);
-        giftIcon2 = (ImageView) findView(R.id.iv_gift_2);
-        giftName1 = (TextView) findView(R.id.tv_gift_name_1);
-        giftName2 = (TextView) findView(R.id.tv_gift_name_2);
-        progress1 = (ProgressBar) findView(R.id.pb_gift_1);
-        progress2 = (ProgressBar) findView(R.id.pb_gift_2);
-        current1 = (TextView) findView(R.id.tv_gift_current_process_1);
-        current2 = (TextView) findView(R.id.tv_gift_current_process_2);
-        max1 = (TextView) findView(R.id.tv_gift_max_1);
-        max2 = (TextView) findView(R.id.tv_gift_max_2);
+        rows = new TaskRow[]{
+                new TaskRow(R.id.iv_gift_1, R.id.tv_gift_name_1, R.id.pb_gift_1,
+                        R.id.tv_gift_current_process_1, R.id.tv_gift_max_1),
+                new TaskRow(R.id.iv_gift_2, R.id.tv_gift_name_2, R.id.pb_gift_2,
+                        R.id.tv_gift_current_process_2, R.id.tv_gift_max_2)
+        };
         title = (TextView) findView(R.id.tv_show_feedback);
         secondGiftLayout = findView(R.id.ll_add_2);
         loadGiftTask();
@@ -101,20 +93,22 @@
                     String liveGiftTitle = obj.getString("title");
                     List<LiveReceiveGiftBean> giftBeans =
                             JSON.parseArray(obj.getString("giftinfo"), LiveReceiveGiftBean.class);
+                    // A missing "giftinfo" parses to null and counts as an empty task list.
+                    if (giftBeans == null) {
+                        giftBeans = Collections.emptyList();
+                    }
 
                     title.setText(liveGiftTitle);
 
-                    // The first entry is read only when the list is not empty.
-                    LiveReceiveGiftBean giftBean = giftBeans.isEmpty() ? null : giftBeans.get(0);
-                    if (giftBean != null) {
-                        // The bar's max is nums and its progress is extent. For example, nums 10
-                        // and extent 3 draws the bar at 3/10 with the texts "3" and "10".
-                        progress1.setMax(giftBean.getNums());
-                        progress1.setProgress(giftBean.getExtent());
-                        ImageLoader2.loadUrl(context, giftBean.getGiftIcon(), giftIcon1);
-                        giftName1.setText(giftBean.getGiftName());
-                        current1.setText(String.valueOf(giftBean.getExtent()));
-                        max1.setText(String.valueOf(giftBean.getNums()));
+                    // Row i shows entry i. A row with no entry, or with a null entry, is cleared so
+                    // it never keeps the layout's placeholder values.
+                    for (int i = 0; i < rows.length; i++) {
+                        LiveReceiveGiftBean giftBean = i < giftBeans.size() ? giftBeans.get(i) : null;
+                        if (giftBean != null) {
+                            rows[i].bind(giftBean);
+                        } else {
+                            rows[i].clear();
+                        }
                     }
                     // Only the first two entries are displayed and any further ones are ignored.
                     // With zero or one entry the second row is hidden instead.
@@ -122,17 +116,6 @@
                         // Checking first avoids setting a visibility the row already has.
                         if (secondGiftLayout.getVisibility() != View.VISIBLE) {
                             secondGiftLayout.setVisibility(View.VISIBLE);
-                        }
-                        // A null second entry leaves the now visible row with whatever the layout
-                        // shows by default.
-                        LiveReceiveGiftBean giftBean2 = giftBeans.get(1);
-                        if (giftBean2 != null) {
-                            progress2.setMax(giftBean2.getNums());
-                            progress2.setProgress(giftBean2.getExtent());
-                            ImageLoader2.loadUrl(context, giftBean2.getGiftIcon(), giftIcon2);
-                            giftName2.setText(giftBean2.getGiftName());
-                            current2.setText(String.valueOf(giftBean2.getExtent()));
-                            max2.setText(String.valueOf(giftBean2.getNums()));
                         }
                     } else {
                         // INVISIBLE keeps the row's space in the layout, so the sheet height does
@@ -164,4 +147,48 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * The views of one task row: gift icon, gift name, progress bar and the current and target
+     * counts shown next to the bar.
+     */
+    private class TaskRow {
+        private final ImageView icon;
+        private final TextView name;
+        private final ProgressBar progress;
+        private final TextView current;
+        private final TextView max;
+
+        TaskRow(int iconId, int nameId, int progressId, int currentId, int maxId) {
+            icon = (ImageView) findView(iconId);
+            name = (TextView) findView(nameId);
+            progress = (ProgressBar) findView(progressId);
+            current = (TextView) findView(currentId);
+            max = (TextView) findView(maxId);
+        }
+
+        /**
+         * The bar's max is nums and its progress is extent. For example, nums 10 and extent 3
+         * draws the bar at 3/10 with the texts "3" and "10".
+         */
+        void bind(LiveReceiveGiftBean bean) {
+            progress.setMax(bean.getNums());
+            progress.setProgress(bean.getExtent());
+            ImageLoader2.loadUrl(context, bean.getGiftIcon(), icon);
+            name.setText(bean.getGiftName());
+            current.setText(String.valueOf(bean.getExtent()));
+            max.setText(String.valueOf(bean.getNums()));
+        }
+
+        /**
+         * Shows no task: an empty bar, no icon and no name or counts.
+         */
+        void clear() {
+            progress.setProgress(0);
+            icon.setImageDrawable(null);
+            name.setText("");
+            current.setText("");
+            max.setText("");
+        }
+    }
 }
